The permission helper can only check or ask for one runtime permission at a time. A screen that needs two related permissions, such as fine and coarse location, has to chain two checks. That means two rounds of callbacks and two trips through the system dialog flow, even though the platform can ask for several permissions in one request.

Callers should be able to hand over a group of permissions and get one answer:
- granted only when every permission in the group is granted,
- otherwise refused, with the state of each permission,
- or a request for an explanation, naming the permission that needs it.

The existing single-permission calls must behave exactly as they do today.

Today `checkPermission` with four arguments wraps its single permission into a one-element array called `permissions`. It then walks a fixed ladder. If the permission is granted, it reports granted with a result array of `PERMISSION_GRANTED`. If explanations are checked and the platform wants a rationale, it calls `moreExplanationsNeeded`. If `request` is true, it stores the listener in the static `pendingListener` and calls `ActivityCompat.requestPermissions`. Otherwise it reports refused with `PERMISSION_DENIED`.

The system call already takes an array. The static `onRequestPermissionsResult` also already loops over every entry of `grantResults` and only reports granted when all of them are granted. So the result path is ready for several permissions. Only the entry point restricts callers to one. The class comment even states the restriction ("one runtime permission at a time").

I want a group variant of the check that follows the same ladder. The cleanest way is to make the array version the real implementation and have the single-permission method delegate to it with `new String[]{permission}`. Then there is exactly one ladder, and the old method cannot drift away from the new one. The alternative is to loop over single `checkPermission` calls, one per permission. I reject that for two reasons. It would fire one callback per permission, and since each request overwrites `pendingListener`, only the last listener would ever hear back from the system. A single request with the whole array avoids both problems.

The group ladder needs three small pieces of logic. The first is whether all permissions are granted. I expose this as a public `arePermissionsGranted(String[])` next to `isPermissionGranted`, because callers that only want to test a group without asking have an obvious use for it. The second is finding a permission that needs an explanation. It should be the first permission that is not granted and for which `shouldShowMoreExplanations` is true. The listener contract takes a single permission in `moreExplanationsNeeded`, so I keep that signature and pass the first such permission. The caller can explain it and then call again; if another permission needs explaining, the next call will name that one. Skipping granted permissions matters less in practice, since the platform returns false for granted ones, but testing `isPermissionGranted` first makes the intent explicit and is cheap. The third piece is a result array reflecting the current state of each permission. It is used for both the granted and the refused callbacks, so a caller that reads the refused results can tell which members of the group are missing.

When `request` is true I pass the whole group to `requestPermissions`, not only the missing ones. Permissions already granted come back granted without the user seeing anything for them. The `permissions` array the listener finally receives then matches what it asked for, which keeps the indices of `grantedResults` and `refusedResults` aligned with the caller's own array. The result handler needs no change in behaviour, because it already ANDs every entry. I only sharpen its comment to say that a group counts as granted when every member is, so a reader of the group API sees where that rule lives.

The single-permission behaviour has to stay identical, so I check the values. Take ACCESS_FINE_LOCATION already granted. Today the call gives `onRequestPermissionsGranted(4242, {FINE}, {PERMISSION_GRANTED})`. With delegation, `arePermissionsGranted({FINE})` is true and the current results are `{PERMISSION_GRANTED}`, giving the same call.

Now take it not granted, with no rationale, `checkExplanations` true and `request` false. Today that reaches the last branch and reports refused with `{PERMISSION_DENIED}`. With delegation, the rationale search returns null and `request` is false, so it reports refused with current results `{PERMISSION_DENIED}`, the same as before. The rationale case and the request case map just as directly. The `SimpleRequestPermissionListener` calls with `false, true` keep going straight to the system request.

Now a group example: FINE and COARSE, where COARSE is granted, FINE is not, and there is no rationale. With `request` false, the refused callback gets `{FINE, COARSE}` with `{PERMISSION_DENIED, PERMISSION_GRANTED}`. With `request` true, one system request goes out for both entries, and the stored listener receives granted only if the user accepts FINE. This is new behaviour with no counterpart in the current lines.

One edge case is an empty array. `arePermissionsGranted` returns true for it, so the granted callback fires with empty arrays and no request is sent. I prefer this to reaching `requestPermissions` with nothing to ask, and I document it on the helper. Mixing `checkExplanations` false with a group simply skips the rationale search. Since `pendingListener` is still one static slot, a second request started before the first is answered still replaces the first listener, as it does today. Grouping makes this less likely to matter, because one request replaces what used to be two.

The public surface grows by two `checkPermissions` overloads and `arePermissionsGranted`. The rationale search and the result-array builder stay private. The comments need care. The class comment has to stop claiming one permission at a time. The new four-argument method documents that the explanation callback names the first permission needing it and that the request covers the whole group. The interface method `moreExplanationsNeeded` gets a line saying it is called with one permission even for a group. The existing javadoc on the single-permission method stays accurate, because its behaviour does not change.

A test should pin down two things. First, the single-permission method yields exactly the callbacks and arrays it yields today in all four branches. Second, for a group, granted needs every member granted. The refused results should carry per-permission states in the caller's order. `moreExplanationsNeeded` should name the first ungranted permission that wants a rationale. The request branch should pass the full array and store the listener, so that `onRequestPermissionsResult` with a mixed result reports refused.

@@ -6,8 +6,9 @@
 import android.support.v4.content.ContextCompat;
 
 /**
- * Checks and requests one runtime permission at a time. The hosting activity hands its
- * onRequestPermissionsResult to {@link #onRequestPermissionsResult(int, String[], int[])}.
+ * Checks and requests runtime permissions, one alone or several as a group answered together.
+ * The hosting activity hands its onRequestPermissionsResult to
+ * {@link #onRequestPermissionsResult(int, String[], int[])}.
  */
 public class PermissionHelper {
 
@@ -33,14 +34,54 @@
     }
 
     /**
+     * @return True when every permission is granted, also for an empty array
+     */
+    public boolean arePermissionsGranted(String[] permissions) {
+        for (String permission : permissions) {
+            if (!isPermissionGranted(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * @return True when the platform wants the app to explain why it asks for the permission
      */
     public boolean shouldShowMoreExplanations(String permission) {
         return ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
     }
 
+    /**
+     * @return The first permission, not granted yet, for which the platform wants an explanation,
+     * or null when there is none
+     */
+    private String findPermissionNeedingExplanations(String[] permissions) {
+        for (String permission : permissions) {
+            if (!isPermissionGranted(permission) && shouldShowMoreExplanations(permission)) {
+                return permission;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return The current state of each permission, in the same order
+     */
+    private int[] currentResults(String[] permissions) {
+        int[] results = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            results[i] = isPermissionGranted(permissions[i]) ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        return results;
+    }
+
     public void checkPermission(String permission, RequestPermissionListener listener) {
         checkPermission(permission, listener, true, true);
+    }
+
+    public void checkPermissions(String[] permissions, RequestPermissionListener listener) {
+        checkPermissions(permissions, listener, true, true);
     }
 
     /**
@@ -50,21 +91,37 @@
      * @param request True to ask the system for the permission, false to report it refused
      */
     public void checkPermission(String permission, RequestPermissionListener listener, boolean checkExplanations, boolean request) {
-        String[] permissions = {permission};
-        if (isPermissionGranted(permission)) {
-            listener.onRequestPermissionsGranted(REQUEST_CODE, permissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        } else if (checkExplanations && shouldShowMoreExplanations(permission)) {
-            listener.moreExplanationsNeeded(permission, REQUEST_CODE);
+        checkPermissions(new String[]{permission}, listener, checkExplanations, request);
+    }
+
+    /**
+     * Same as {@link #checkPermission(String, RequestPermissionListener, boolean, boolean)} for several
+     * permissions at once. The granted callback only comes when all of them are granted; the refused
+     * callback gets the state of each one.
+     * @param checkExplanations True to call moreExplanationsNeeded with the first permission that
+     *                          needs an explanation, instead of asking
+     * @param request True to ask the system for the whole group in one request, false to report
+     *                it refused
+     */
+    public void checkPermissions(String[] permissions, RequestPermissionListener listener, boolean checkExplanations, boolean request) {
+        if (arePermissionsGranted(permissions)) {
+            listener.onRequestPermissionsGranted(REQUEST_CODE, permissions, currentResults(permissions));
+            return;
+        }
+        String permissionNeedingExplanations = checkExplanations ? findPermissionNeedingExplanations(permissions) : null;
+        if (permissionNeedingExplanations != null) {
+            listener.moreExplanationsNeeded(permissionNeedingExplanations, REQUEST_CODE);
         } else if (request) {
             pendingListener = listener;
             ActivityCompat.requestPermissions(activity, permissions, REQUEST_CODE);
         } else {
-            listener.onRequestPermissionsRefused(REQUEST_CODE, permissions, new int[]{PackageManager.PERMISSION_DENIED});
+            listener.onRequestPermissionsRefused(REQUEST_CODE, permissions, currentResults(permissions));
         }
     }
 
     /**
-     * Hands the system's answer to the listener of the request in progress.
+     * Hands the system's answer to the listener of the request in progress. A group of permissions
+     * counts as granted only when every one of them is.
      */
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         RequestPermissionListener listener = pendingListener;
@@ -88,6 +145,9 @@
 
         void onRequestPermissionsRefused(int requestCode, String[] permissions, int[] refusedResults);
 
+        /**
+         * Called with a single permission, also for a group: the first one that needs explaining.
+         */
         void moreExplanationsNeeded(String permission, int requestCode);
     }
 
